A failure that happens while a request is being set up escapes to whoever called HttpEngine, and never reaches the observer they passed in. One example is a base address that Retrofit cannot parse, such as a test or debug value for rallalio.baseUrl with no scheme. Another is a call made before init has run. Either one throws straight out of getVipList or login and crashes the screen, instead of going to onError like a network error would. Every failure of a request should arrive at its observer on the main thread, so the screen's error handling runs instead of the app dying.

Today each public request method evaluates `api()` and the endpoint method on the caller's thread, in the argument list of `request`. Only after that is the resulting Observable handed to `request`, which adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes the observer. The Rx chain therefore covers only the HTTP exchange itself. Everything that happens before the Observable exists runs synchronously on whatever thread made the call, which for the activities is the main thread. That includes reading the base address, building the Retrofit proxy, and reading the token for the calls that send one.

Several things in that prefix can throw. `getBaseUrl` reads `System.getProperty(BASE_URL_PROPERTY, context.getString(...))`, which dereferences `context` and fails if `init` has not run. Whatever string comes back is passed to `Retrofit.Builder().baseUrl(...)`, which rejects a value it cannot parse as an HTTP URL by throwing `IllegalArgumentException`. Take the property set to "localhost:8080". `getBaseUrl` returns "localhost:8080/", and `baseUrl` throws because there is no scheme. The exception comes out of `api()`, out of `getVipList`, and into the activity code that called it. The observer is never subscribed, so its `onError` never runs. The tests set this property from a server's address, and a developer might point it somewhere by hand, so a malformed value is realistic.

The file's own comments promise that each request delivers its result to a BaseObserver on the main thread. The observers the callers pass, such as `ToastOnFailObserver`, exist to handle failure in one place. A failure that bypasses them defeats that design. The fix has to move the setup work inside the subscription, so the Rx chain owns it and routes any exception to `onError`.

The tool for this is `Observable.defer`. It takes a Callable that produces the Observable and runs it only when something subscribes. An exception thrown from that Callable becomes an `onError` signal. Because `subscribeOn(Schedulers.io())` sits downstream of `defer`, the subscription and thus the Callable run on the IO pool. `observeOn(AndroidSchedulers.mainThread())` then brings the error back to the main thread, just as it already does for HTTP errors.

To use `defer`, `request` can no longer receive a finished Observable. It has to receive something that creates the call once it has a proxy. I considered wrapping each public method's body in its own `Observable.defer(() -> api().x(...))`. That repeats the `api()` lookup eight times and leaves room for a new endpoint to forget it. Instead I give `request` a small private functional interface that takes the `ApiService` and returns the call's Observable. `request` then does `Observable.defer(() -> call.create(api()))` once. Each public method passes a method reference or a lambda that only picks the endpoint and its arguments.

For the three endpoints without arguments, `ApiService::getCustomerService`, `ApiService::getAgreementInfo` and `ApiService::getVipList` fit the interface directly. The others need lambdas. I name the lambda parameter `service` rather than `api`, because `api` is already the static field holding the cached proxy. Shadowing it would be legal but confusing next to a method that is also called `api()`. The captured arguments (`phone`, `password`, `openId`, `code`, `vipId`, `payType`) are all effectively final parameters, so the lambdas compile as they are.

The token calls deserve a closer look. `getUserInfo` and `createOrder` now read `SPUtils.getToken(context)` inside the lambda. That happens when the subscription starts on the IO thread, not on the calling thread during argument evaluation. Subscription begins right away inside `request`, so a call made after a login still sees the newest saved token. The comment in `getUserInfo` needs rewording to say the token is read when the request starts, because "when the call is made" is no longer literally where it happens. `getToken` probably reads SharedPreferences, which is safe to read off the main thread. Taking that read and the proxy construction off the UI thread is a small side benefit rather than the goal.

`api()` will now be entered from IO pool threads, and several requests fired together, such as the three from the main screen, can reach it at once. It is already `synchronized`, and the javadoc explains why. I extend that comment to say it is reached from IO threads inside `request`, so the reason for the lock stays accurate. A failed build leaves the cache untouched: `api` is assigned only after `create` returns, and `apiBaseUrl` after that. So with a bad address, `api` and `apiBaseUrl` keep their previous values. Once the property is corrected, the next request builds a fresh proxy normally.

Here is the same example before and after. With the property at "localhost:8080", the present code throws `IllegalArgumentException` out of `HttpEngine.getVipList`, and the caller crashes unless it happens to catch. With the new lines, `getVipList` returns normally. The deferred Callable throws on an IO thread, and the observer's `onError` receives that `IllegalArgumentException` on the main thread. With a good address such as "http://10.0.2.2:8080", both versions build the proxy for "http://10.0.2.2:8080/" and perform the request. The only difference is which thread builds the proxy.

The case where `init` was never called changes the same way. `getBaseUrl` throws a NullPointerException from `context.getString`, and with the new code that arrives at `onError` instead of escaping. `AudioPlayer` calls `getBaseUrl()` directly, outside any request, so it behaves as before and still throws synchronously in that case. That is consistent with this task, which concerns the request methods and their observers only.

Callers see no signature change. Every public method keeps its name, parameters and observer type, and `request` and the new interface are private. What callers do notice is that setup exceptions no longer come out of these methods but go to `onError`. I name that in the task. `BaseObserver<T>` is subscribed exactly as before, so its success path is untouched, and `getBaseUrl` and `BASE_URL_PROPERTY` are not touched at all.

The comments have to follow the code. The file header says each request method subscribes "the call's Observable" on the IO scheduler. It now needs to say that the proxy is obtained and the call created when the subscription starts, and that failures along the way also reach the observer. The class javadoc's "Results arrive on the main thread" becomes a statement that results and failures, including an address Retrofit cannot use, arrive there. The comment in `request` grows to explain why `defer` comes first.

On inference, `Observable.defer` in RxJava 2 accepts a `Callable<? extends ObservableSource<? extends T>>`. A zero-argument lambda whose body is `call.create(api())`, of type `Observable<T>`, lets the compiler infer `T`. The chain then yields `Observable<T>`, which `subscribe(observer)` accepts as before. The project already uses lambdas and method references elsewhere, for example `this::finish` in the login screen, so the language level allows this.

A test should set `BASE_URL_PROPERTY` to a value without a scheme and call one of the request methods, `getVipList` for instance. It should check two things: the call returns without throwing, and the observer's `onError` receives an `IllegalArgumentException` once the main looper is drained. A second test should restore a valid mock server address afterwards and confirm that the next request succeeds. That second test shows the failed build left no broken proxy behind. The existing tests that point the property at a mock server should pass unchanged, since their addresses are valid and the success path is the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's REST calls. ApiService declares each endpoint for Retrofit, and api() builds
- * or reuses the Retrofit proxy for the current base address. Each request method subscribes the
- * call's Observable on the IO scheduler and delivers the result to a BaseObserver on the main
- * thread. init must run before any call, because both the default base address and the token
+ * or reuses the Retrofit proxy for the current base address. Each request method hands request a
+ * function that creates its call; request obtains the proxy and creates the call only when the
+ * subscription starts on the IO scheduler, and delivers the result, or any failure along the way,
+ * to a BaseObserver on the main thread. init must run before any call, because both the default
+ * base address and the token
  * lookup read the stored context.
  */
 package com.rallalio.indonesian.net;
@@ -34,8 +36,9 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's calls. Results arrive on the main thread. The address is R.string.base_url unless the
- * system property rallalio.baseUrl names another.
+ * The backend's calls. Results and failures, including a base address that Retrofit cannot use,
+ * arrive on the main thread. The address is R.string.base_url unless the system property
+ * rallalio.baseUrl names another.
  */
 public class HttpEngine {
     public static final String BASE_URL_PROPERTY = "rallalio.baseUrl";
@@ -85,6 +88,14 @@
         Observable<OrderResponse> createOrder(@Header("token") String token, @Field("vip_id") int vipId, @Field("pay_type") String payType);
     }
 
+    /**
+     * Creates one call on the proxy it is given. request runs it inside the subscription, so the
+     * proxy is built and any header value read on the IO thread.
+     */
+    private interface ApiCall<T> {
+        Observable<T> create(ApiService service);
+    }
+
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
     }
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Synchronized so that concurrent callers build one proxy and apiBaseUrl stays paired with the
-     * proxy stored beside it.
+     * Called from IO threads inside request, so several requests can reach it at once. Synchronized
+     * so that concurrent callers build one proxy and apiBaseUrl stays paired with the proxy stored
+     * beside it. If building throws, neither field changes.
      */
     private static synchronized ApiService api() {
         String baseUrl = getBaseUrl();
@@ -112,46 +124,52 @@
         return api;
     }
 
-    private static <T> void request(Observable<T> observable, BaseObserver<T> observer) {
-        // subscribeOn moves the HTTP work to the IO pool, and observeOn brings results and errors
-        // back to the main thread, so observers may update views directly.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    private static <T> void request(ApiCall<T> call, BaseObserver<T> observer) {
+        // defer postpones building the proxy and creating the call until subscription, so an
+        // exception from either (a base address Retrofit rejects, or a missing context when init
+        // has not run) reaches the observer's onError instead of escaping to the caller.
+        // subscribeOn moves that work and the HTTP work to the IO pool, and observeOn brings
+        // results and errors back to the main thread, so observers may update views directly.
+        Observable.defer(() -> call.create(api()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
-        request(api().getCustomerService(), observer);
+        request(ApiService::getCustomerService, observer);
     }
 
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
-        request(api().getAgreementInfo(), observer);
+        request(ApiService::getAgreementInfo, observer);
     }
 
     public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
-        // The token is read when the call is made, so a call made after a login uses the newest
-        // saved token.
-        request(api().getUserInfo(SPUtils.getToken(context)), observer);
+        // The token is read when the request starts on the IO thread, so a call made after a
+        // login uses the newest saved token.
+        request(service -> service.getUserInfo(SPUtils.getToken(context)), observer);
     }
 
     public static void login(String phone, String password, BaseObserver<LoginResponse> observer) {
-        request(api().login(phone, password), observer);
+        request(service -> service.login(phone, password), observer);
     }
 
     public static void qqLogin(String openId, BaseObserver<LoginResponse> observer) {
-        request(api().qqLogin(openId), observer);
+        request(service -> service.qqLogin(openId), observer);
     }
 
     public static void wxLogin(String code, BaseObserver<LoginResponse> observer) {
-        request(api().wxLogin(code), observer);
+        request(service -> service.wxLogin(code), observer);
     }
 
     public static void getVipList(BaseObserver<List<VipPriceResponse>> observer) {
-        request(api().getVipList(), observer);
+        request(ApiService::getVipList, observer);
     }
 
     /** payType is "ali" or "wx". */
     public static void createOrder(int vipId, String payType, BaseObserver<OrderResponse> observer) {
         // Sends vipId as vip_id and payType as pay_type in the form body, with the saved token as
         // a header.
-        request(api().createOrder(SPUtils.getToken(context), vipId, payType), observer);
+        request(service -> service.createOrder(SPUtils.getToken(context), vipId, payType), observer);
     }
 }
